The shared HTTP setup only honours the interceptor, listener and callback if they are set before anything asks for a client or a Retrofit. After that, new values are silently ignored. An interceptor set late never runs for the rest of the process. A late listener or callback never reaches the default or HTTPS Retrofit. Because many managers grab the default Retrofit early, startup order becomes a hidden dependency.

Wanted: changing the interceptor should affect every request from then on, including requests through services already created. Changing the listener or callback should affect every Retrofit handed out afterwards.

Today `buildOkHttpClient` reads the `interceptor` field exactly once, while it builds the one cached `OkHttpClient`. If the field is non-null at that moment it goes into the builder through `addInterceptor`. If it is null, nothing goes in. After `okHttpClient` is assigned, the method returns the cached instance and never looks at the field again. `getDefaultRetrofit` and `getHttpsRetrofit` work the same way for the listener and callback. `buildRetrofit` hands the current `listener` and `callback` to a new `YLCallAdapterFactory`, and the two getters keep the first result forever. The class comment admits this and tells callers to configure everything first.

That rule is hard to keep in this program. Many managers call `getInstance(...).getDefaultRetrofit()` from constructors or field initialisers, and `UserApiImpl` does it in a field initialiser. Setting the listener and callback is done by an error-handler class. Nothing ties the order of these classes together. If the wrong one is touched first, the configuration is lost and no error is raised.

Take one example. Someone calls `getDefaultRetrofit()` while `interceptor` is still null, and only then calls `setInterceptor(x)`. The client already exists without `x`, so `x` never sees a request. The same holds if `setListener(l)` follows the first `getDefaultRetrofit()`. The cached `defaultRetrofit` keeps the factory built with a null listener, and `l` is never used by it.

The interceptor can be fixed completely, because `okhttp3.Interceptor` is a small interface I know fully. I will install one fixed forwarding interceptor in the shared client, in the same slot the real one used to take. On each request it reads the `interceptor` field. If the field is set, it calls that interceptor's `intercept(chain)`. If it is null, it returns `chain.proceed(chain.request())`, which is exactly what happens when no application interceptor is installed. The field becomes `volatile`, so a value set on one thread is seen by requests running on OkHttp's dispatcher threads. With this in place, `setInterceptor(x)` takes effect on the next request, even for services created long before. `setInterceptor(null)` now really removes it.

I also considered throwing away and rebuilding `okHttpClient` whenever the interceptor changes. That splits the connection pool and dispatcher between old and new clients. It also does nothing for services already created from the old Retrofits, because they hold the old client. Forwarding keeps one client and one pool, and it reaches every existing service.

The listener and callback are harder. `YLCallAdapterFactory` takes them in its constructor. I do not know the methods of `ResponseListener` or `RequestCallback`, so I cannot write forwarding versions of them the way I can for `Interceptor`. What I can do is make the cache honour changes. When `setListener` or `setCallback` receives a value different from the current one, both cached Retrofits are cleared. The next `getDefaultRetrofit()` or `getHttpsRetrofit()` then builds a fresh one with the new factory.

Services already created from an earlier Retrofit keep the factory they were built with. The task wording and the class comment have to say this honestly and not promise more. Some callers call `getDefaultRetrofit()` right where they need a service, so they pick up the new setting from then on.

Clearing the caches from setters adds a race that did not matter before. Without a lock, one thread could be assigning `defaultRetrofit` while another clears it. It could also build with a half-changed pair of listener and callback. So `getDefaultRetrofit`, `getHttpsRetrofit`, `buildOkHttpClient` and the setters for the listener and callback become `synchronized` on the manager. The getters call `buildRetrofit`, which calls `buildOkHttpClient`, and Java monitors are re-entrant, so nesting on the same lock is safe.

`buildRetrofit` is public and may be called directly with a custom URL, so it is not synchronized as a whole. It only takes the lock for the moment it reads `listener` and `callback` into the new factory, so it always sees a consistent pair. `setInterceptor` needs no lock, because the volatile field is all it touches.

The identity check in the setters matters for one case. Setting the same listener twice should not force a rebuild and hand out a different Retrofit object for no reason. With the check, only a real change clears the caches. Clearing both caches together is deliberate: the HTTPS Retrofit gets its factory from `buildRetrofit` in exactly the same way, so it goes stale in the same way.

Nothing else callers see changes. The base URLs stay the same: `ServerUrls.getBaseUrl() + "api/"`, and for HTTPS the same string with a leading `http://` replaced. The timeouts stay at 10 seconds. The body logging network interceptor is still added after the application-level slot when `DebugConfig.logEnabled` is on. The TLS setup from `SslHelper` and the hostname verifier are untouched. Before a value is set, the forwarding interceptor is a pass-through, so requests behave as before.

Compare the two cases again under the new code. A call to `setInterceptor(x)` after the first `getDefaultRetrofit()` means the next request through any service from this manager runs through `x`. A later `setInterceptor(null)` makes the following request go straight down the chain. A call to `setListener(l)` after `getDefaultRetrofit()` means the following `getDefaultRetrofit()` returns a new Retrofit whose factory holds `l`. Services created from the earlier Retrofit keep the old null listener. Code that only configures things up front, the current supported pattern, builds once and never rebuilds. For it, everything is as before.

The change needs imports for `java.io.IOException` and `okhttp3.Response` for the forwarding interceptor's signature. The header comment and the comment on `buildRetrofit` must be rewritten, because the "set before the first build" rule is no longer true as stated.

A test should pin down four things. First, an interceptor set after `getDefaultRetrofit()` is invoked for a request made through a service created earlier. Second, clearing the interceptor stops it from being invoked. Third, `setListener` with a new value makes `getDefaultRetrofit()` return a different instance, while setting the same value keeps the same instance. Fourth, with no interceptor set, a request still reaches the server unchanged.

@@ -2,9 +2,11 @@
  * Holds one application-wide HTTP setup: a single OkHttpClient with 10-second timeouts, an
  * optional interceptor, body logging when debug logging is on, and TLS settings from SslHelper,
  * shared by every Retrofit built here. Each Retrofit gets a YLCallAdapterFactory that carries the
- * current listener and callback, so service methods returning YLCallImpl report to them. Set the
- * interceptor, listener and callback before the first client or Retrofit is built, because both
- * are cached and not rebuilt.
+ * current listener and callback, so service methods returning YLCallImpl report to them. The
+ * interceptor may be set or cleared at any time: the client forwards every request to whichever
+ * one is set when the request runs. Changing the listener or callback clears the cached default
+ * and HTTPS Retrofits, so Retrofits obtained afterwards carry the new values; services already
+ * created from an earlier Retrofit keep the values they were built with.
  */
 package com.cyvolio.shortvideo.common.http;
 
@@ -13,6 +15,7 @@
 import com.cyvolio.shortvideo.common.DebugConfig;
 import com.cyvolio.shortvideo.common.http.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,7 +47,22 @@
     private OkHttpClient okHttpClient;
     private Retrofit defaultRetrofit;
     private Retrofit httpsRetrofit;
-    private Interceptor interceptor;
+    private volatile Interceptor interceptor;
+
+    /**
+     * Installed once in the shared client; forwards each request to whatever interceptor is set at
+     * the moment the request runs, or straight down the chain when none is set.
+     */
+    private final Interceptor forwardingInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor current = interceptor;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+    };
     private ResponseListener listener;
     private RequestCallback callback;
 
@@ -51,15 +70,14 @@
         appContext = context.getApplicationContext();
     }
 
-    private OkHttpClient buildOkHttpClient() {
+    private synchronized OkHttpClient buildOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS);
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
+            // Always present, so an interceptor set after the client exists still takes effect.
+            builder.addInterceptor(forwardingInterceptor);
             if (DebugConfig.logEnabled) {
                 HttpLoggingInterceptor logging = (new HttpLoggingInterceptor())
                         .setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -83,7 +101,7 @@
         return okHttpClient;
     }
 
-    public Retrofit getDefaultRetrofit() {
+    public synchronized Retrofit getDefaultRetrofit() {
         if (defaultRetrofit == null) {
             defaultRetrofit = buildRetrofit(ServerUrls.getBaseUrl() + "api/");
         }
@@ -92,10 +110,14 @@
 
     /**
      * Each call creates a new Retrofit and adapter factory, but all of them share the one cached
-     * OkHttpClient.
+     * OkHttpClient. The factory takes the listener and callback that are set at the time of the
+     * call.
      */
     public Retrofit buildRetrofit(String url) {
-        YLCallAdapterFactory callAdapterFactory = new YLCallAdapterFactory(listener, callback);
+        YLCallAdapterFactory callAdapterFactory;
+        synchronized (this) {
+            callAdapterFactory = new YLCallAdapterFactory(listener, callback);
+        }
         return new Retrofit.Builder()
                 .client(buildOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,19 +126,38 @@
                 .build();
     }
 
-    public void setCallback(RequestCallback callback) {
-        this.callback = callback;
+    public synchronized void setCallback(RequestCallback callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            resetRetrofits();
+        }
     }
 
-    public void setListener(ResponseListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(ResponseListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            resetRetrofits();
+        }
     }
 
+    /**
+     * Takes effect on the next request, including requests made through services created before
+     * this call. Passing null removes the current interceptor.
+     */
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
     }
 
-    public Retrofit getHttpsRetrofit() {
+    /**
+     * Drops the cached Retrofits so the next getter call builds them with the current listener and
+     * callback. Must be called while holding this manager's lock.
+     */
+    private void resetRetrofits() {
+        defaultRetrofit = null;
+        httpsRetrofit = null;
+    }
+
+    public synchronized Retrofit getHttpsRetrofit() {
         if (httpsRetrofit == null) {
             httpsRetrofit = buildRetrofit((ServerUrls.getBaseUrl() + "api/").replaceFirst("^http://", "https://"));
         }
